Pressing the keyboard's search, done or enter key in the contacts search box does nothing useful. The keyboard stays open over the list and the box keeps focus. Confirming a search should close the keyboard and return the box to its tap-to-edit state, so the filtered list can be seen.

The search box starts unfocusable. A tap on it goes through onViewClick, which makes it focusable, requests focus and posts a task that opens the soft keyboard. The TextWatcher filters the list as the user types: trimmed text calls presenter.updateFilterContacts, and empty text calls presenter.updateAllContacts. Nothing listens for the editor action, so the keyboard's confirm key has no effect. The keyboard then hides the lower part of the list, and the bottom menu with its select-all and import entries. The only way out is an outside touch, which the hosting activity probably uses to drop focus.

I want to add an OnEditorActionListener on edFind in initView, next to the text watcher. The watcher already applies the filter on every change, so the listener does not touch the presenter. It only hides the keyboard and puts the box back into the state initView leaves it in: clearFocus, then setFocusable(false) and setFocusableInTouchMode(false). Because of that reset, the next tap still arrives in onViewClick and reopens the keyboard as before. Simply returning false or only clearing focus would leave the box focusable in touch mode, and later taps would skip onViewClick. I use an anonymous class to match the watcher's style. The InputMethodManager comes from the view's own context, and I check it for null before hiding.

For edge cases: I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The event can be null for pure IME actions, so the key check guards against that. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. The only other change is four imports: Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that after the search action the box is not focusable, the keyboard is hidden and the list keeps its current filter.

For example, a user types " an " and presses search. Today the list is filtered on "an" and the keyboard stays open with the caret in the box. With the listener, the list is still filtered on "an", the keyboard closes, and the box goes back to unfocusable until the next tap.

@@ -7,13 +7,17 @@
  */
 package com.fentevia.funkeep.function.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +127,26 @@
                                           }
                                       }
         );
+        edFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The watcher has already applied the filter; only close the keyboard and make the
+                // box unfocusable again, so the next tap goes through onViewClick.
+                InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                edFind.clearFocus();
+                edFind.setFocusable(false);
+                edFind.setFocusableInTouchMode(false);
+                return true;
+            }
+        });
         rvContacts.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter starts with an empty list.
         adapter = new ContactsAdapter(activity, new ArrayList<>());
